Refreshing the request-status history gives up on the first connection problem. The saved items are already cleared by the time the request goes out, so a brief network drop costs the user the saved history and leaves an error state. When the request comes back as a failure caused by a connection problem, the refresh should try again a small, limited number of times, with a short pause before each new attempt, and stay in the loading state meanwhile. Other failures should still be reported at once. If the connection stays down, the error may appear a few seconds later than today.

The refresh calls `sharedRequirements.saveItems(null)` and then asks `getResponseFromCacheOrNetwork` for the history exactly once. Whatever comes back goes straight into the `when`, and a failure result becomes an error state. The order matters here, because the old items are dropped before it is known whether new ones will arrive. One lost packet at the wrong moment therefore has a larger effect than a failed request usually has.

One alternative is to reset the saved items only after a successful response. That would change what the rest of the feature finds in `RequestStatusHistoryCache` during a refresh, and I would have to check who relies on the reset. It also would not give the user the fresh history they asked for. Repeating the request deals with the short drop itself and leaves the reset where it is.

The flow library has its own retry operators, but they restart the whole flow block. That would emit the loading state and reset the items again on every attempt, and it only reacts to thrown exceptions, whereas the problem here arrives as `NetworkClient.ApiResult.Failure`. So I repeat only the request, inside the block. A local suspend function, `requestHistory`, wraps the existing call with the same three arguments. It captures `planId`, so every attempt asks for the same plan, and the result type is still inferred as it is today.

Not every failure deserves another attempt. A rejected request will most likely be rejected again, and waiting only delays the message. I use `IOException` as the sign of a connection problem, since timeouts and unreachable hosts are reported that way on this platform. The network client probably passes that exception on directly as the cause, but it may wrap it once, so `isConnectionProblem` also looks one level down. Whether the client wraps more deeply still has to be checked; if it does, those failures simply behave as they do now.

I settle on two retries, with a pause of 1000 ms before the first and 2000 ms before the second. Suppose the first call returns a failure whose cause is a `SocketTimeoutException` and the second would return a success. Today there is one call and the refresh ends in an error state. With the new loop, the condition holds for `retry` equal to 1, the code waits 1000 ms, the second call returns the success, and the loop ends because the result is no longer a failure. The success branch then builds the items as usual. If the first cause is an `IllegalStateException` with no cause of its own, the loop body never runs and there is still exactly one call.

If the connection stays down, there are three calls in total and 3000 ms of added pauses, plus the time the extra calls take. After that, `retry` is 3, the loop stops, and the last failure reaches the `when`. That delay is the price of the feature, and it is why I keep the limit low. Nothing is emitted between attempts, so collectors stay on the loading state.

Cancellation needs no extra handling, because `delay` is cancellable and a user who leaves during a pause ends the refresh there. An exception thrown by the request, rather than returned as a failure, still goes directly to `catch` without a retry. The constructor does not change, so the Dagger code that creates the processor is unaffected. The header comment does need an update, because it says that a failure result simply becomes an error state.

Tests should use virtual time and a data source that returns prepared results. They should pin down one failure followed by a success, three connection failures ending in one error state after exactly three calls, and an unrelated failure reported after one call with no pause. A further case with an `IOException` wrapped inside another exception would protect the check one level down.

@@ -3,7 +3,8 @@
  * then asks getResponseFromCacheOrNetwork for the plan's request history, passing a fetch lambda
  * and a callback that saves the response items. On success the transaction repository turns the
  * result into request-status items, which are stored as history before a fresh state is emitted. A
- * failure result, or any exception thrown inside the flow, becomes an error state.
+ * failure result caused by a connection problem is retried a limited number of times first. Any
+ * failure that remains, or any exception thrown inside the flow, becomes an error state.
  */
 package com.fenratia.mobile.retirement.history.requeststatus.domain.actionprocessor.list
 
@@ -13,7 +14,9 @@
 import com.fenratia.mobile.retirement.history.shared.utils.getResponseFromCacheOrNetwork
 import com.fenratia.mobile.ui.history.landing.domain.HistoryListService
 import history.requeststatus.cache.RequestStatusHistoryCache
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -38,7 +41,7 @@
             // Saved items are reset before fetching. The callback below saves the new response
             // items when the helper hands them over.
             sharedRequirements.saveItems(null)
-            when (val apiResult = getResponseFromCacheOrNetwork(
+            suspend fun requestHistory() = getResponseFromCacheOrNetwork(
                 null,
                 {
                     component.historySharedDataSource.fetchRequestHistory(planId)
@@ -46,7 +49,23 @@
                 { responseItems ->
                     sharedRequirements.saveItems(responseItems)
                 }
-            )) {
+            )
+
+            // The old items are already gone, so a short connection drop is retried before the
+            // refresh gives up. Nothing is emitted meanwhile, so collectors keep the loading state.
+            var apiResult = requestHistory()
+            var retry = 1
+            while (
+                retry <= MAX_RETRIES &&
+                apiResult is NetworkClient.ApiResult.Failure &&
+                isConnectionProblem(apiResult.cause)
+            ) {
+                delay(RETRY_DELAY_MILLIS * retry)
+                apiResult = requestHistory()
+                retry++
+            }
+
+            when (apiResult) {
                 is NetworkClient.ApiResult.Success -> {
                     val items = component.transactionRepository.buildRequestStatusItems(
                         apiResult.result,
@@ -65,4 +84,17 @@
             emit(sharedRequirements.buildErrorState(e))
         }
     }
+
+    // The network layer may wrap the original exception once, so its direct cause counts as well.
+    private fun isConnectionProblem(cause: Throwable?): Boolean {
+        return cause is IOException || cause?.cause is IOException
+    }
+
+    private companion object {
+        // Retries after the first attempt, so a refresh sends at most three requests.
+        const val MAX_RETRIES = 2
+
+        // Pause before the first retry. Each later retry waits this much longer.
+        const val RETRY_DELAY_MILLIS = 1_000L
+    }
 }
